Room operations sent with sendOperationMessage and sendUserStatus are fire-and-forget: a screen that sends one never learns whether the server accepted it, refused it or stayed silent. Mic, camera and phone-status operations do report back. A caller of these two should be able to ask for the outcome, receiving the error code and the operation code, with the usual error code 2 after 30 seconds of silence. Several sends of the same operation may overlap, and each one that asked must be answered, in sending order. Calls that ask for nothing must keep compiling and sending exactly as today.

Today sendOperationMessage(int tag) is a single line that builds a JSON message and passes it to sendRequest, and sendUserStatus builds operation 56 with a nested _reserved string and does the same. The comment in sendUserStatus says outright that there is no callback or timer. Whatever comes back for these sends has nobody to go to.

The reply side already has most of what is needed. The type 18 branch reads _operation from the reply, turns it into a key with toRequestKey, cancels the timer under that key and looks for a stored callback. For these two sends that lookup finds nothing. The cause is therefore on the sending side: nothing is registered under the operation's key before the message goes out.

It matters because these are user-visible actions. The base room activity sends sendUserStatus(selfUserId, 1, 2), and the teaching room sends operation messages 35 and 36. If one is refused or lost, the screen has no cue to retry or to put its controls back.

The obvious shortcut is to hand these messages to the existing path that stores a SelfOperationCallback. That does not work as it stands: the comment on the type 18 branch says that codes other than the camera, mic and phone-status ones remove the callback without calling it. I could pick some general method of SelfOperationCallback for them, but a shared listener could not tell which operation it was hearing about. I prefer a small interface of its own, OperationResultCallback, with one method that takes the error code and the operation code.

The other question is what to do when two sends of the same operation overlap. Status messages carry different values, so dropping the second because the first is unanswered would lose real information, and today both are sent. I keep that and hold the waiting callbacks in a list per operation key. A type 18 reply completes the head of the list for its code, which assumes that the server answers sends of one code in order. That is probably so, since the reply branch reads nothing but the operation code to match on.

Calls without a callback need care too. If they registered nothing, a reply to a plain sendUserStatus could complete the callback of a later one that asked for the outcome. So the existing signatures delegate with null, and the null takes a place in the list. When its reply arrives, it is removed and nobody is notified. The message and the call both stay as they are; the only extra is a timer whose expiry is silent for such entries.

Take sendUserStatus(7, 1, 2). Under the present lines the object with _operation 56 is sent, and a reply carrying {"_operation":56} with error code 0 reaches no one. With a callback as a fourth argument, the same object is sent after the callback is stored. Key 100067 stands for operation 49, so operation 56 waits under 100074. The reply gives onOperationResult(0, 56), and a refusal with error code 5 gives onOperationResult(5, 56).

Now take two overlapping sends of operation 35, the first plain and the second with a callback. The list under that key is null followed by the callback. The first reply removes the null, arms the timer again because one entry remains, and notifies nobody. The second reply delivers onOperationResult(0, 35) and drops the empty list from the map. Without the placeholder, the first reply would have claimed success for a message that had not been answered yet.

Timeouts have to follow the same grouping. There is one timer per key, and it is armed afresh on every send and after every reply that leaves entries waiting. When it finally expires, everything in the list has therefore been waiting for at least the full 30 seconds since the last activity, so I fail the whole list at once with error code 2. Failing only the head would leave the others waiting with no timer at all. The price is that a steady stream of sends can push back the failure of an older one, which I accept for a rare case.

Order inside those paths matters. The sender stores the callback and arms the timer before calling sendRequest, so even an immediate reply finds its entry. On timeout the list is taken out of the map before any callback runs, and on a reply the head is removed first. A callback that reacts to a failure by sending again therefore starts a clean entry and does not disturb a loop in progress. The type 18 branch carries on to its existing lookup after completing my entry, so mic and camera handling keeps its place.

The key comes from the _operation field of the message itself, read with optInt, and not from the tag argument. For user status that field is plainly 56. For operation messages it is set by the builder in VideoMessageJson, and I still have to check that the tag ends up there; reading the built message means I do not depend on the two being equal. As with the other callback stores, nothing here is synchronized, so if replies arrive off the main thread the new map probably carries the same exposure as the old ones.

A test should pin down five things: a reply reaches the callback with both codes, a refusal passes its error code through, a plain send ahead of a tracked one does not steal or advance its answer, a timeout gives error code 2 to every waiting callback exactly once, and a reply after that timeout calls nobody. It is also worth asserting that the three-argument sendUserStatus and the one-argument sendOperationMessage still send the same message. The comments on sendUserStatus and on the type 18 branch need rewording, since they would otherwise describe the old behaviour.

@@ -61,6 +61,17 @@
     private static final String TAG = "c";
 
     /**
+     * Receives the outcome of one sendOperationMessage or sendUserStatus call.
+     */
+    public interface OperationResultCallback {
+        /**
+         * @param errorCode     error code of the reply, or 2 on a timeout
+         * @param operationType operation code that was sent
+         */
+        void onOperationResult(int errorCode, int operationType);
+    }
+
+    /**
      * 需要用volatile:1、确保可见 2、volatile是Java 虚拟机提供的最轻量级的同步机制，高性能   3、禁止指令重排，防止Java编译器所做的指令重排序 优化
      */
     private volatile static VideoRoomManager instance;
@@ -77,6 +88,13 @@
      * of the list. Null entries are accepted; they are removed and nothing is notified.
      */
     private List<SelfOperationCallback> queuedCallbacks = new ArrayList<>();
+
+    /**
+     * Callbacks of sendOperationMessage and sendUserStatus in call order, keyed by
+     * toRequestKey(operation). A reply completes the head of its list, a timeout the whole list.
+     * Null entries hold the place of sends that asked for no result.
+     */
+    private Map<Integer, List<OperationResultCallback>> resultCallbacks = new HashMap<>();
 
     private VideoRoomListener roomListener;
     private RoomMessageCallback messageCallback;
@@ -270,12 +288,15 @@
             // cleared. Codes 51/52 go to the camera method and 49/50 to the mic method. For 53,
             // phoneStatus is read from _reserved, a string that itself holds JSON, and falls back
             // to 0 if that cannot be parsed. Other operation codes remove the callback without
-            // calling it. The reply is consumed whatever the error code.
+            // calling it. The reply is consumed whatever the error code. The oldest entry in
+            // resultCallbacks for the code is completed first, and the timer is armed again if
+            // more entries wait there.
             if (requestType == 18){
                 JSONObject json = new JSONObject(data);
                 int operationType = json.optInt("_operation");
                 int reporType = toRequestKey(operationType);
                 timeoutHelper.cancel(reporType);
+                completeNextOperation(reporType, errorCode, operationType);
 
                 SelfOperationCallback callback = pendingCallbacks.remove(reporType);
                 if (callback == null) {
@@ -540,7 +561,14 @@
 
 
     public void sendOperationMessage(int tag) {
-        sendRequest(VideoMessageJson.buildOperationMessage(tag));
+        sendOperationMessage(tag, null);
+    }
+
+    /**
+     * Same message, with the reply or timeout reported to callback, which may be null.
+     */
+    public void sendOperationMessage(int tag, OperationResultCallback callback) {
+        sendRequest(VideoMessageJson.buildOperationMessage(tag), callback);
     }
 
 
@@ -781,9 +809,13 @@
     }
 
     public void sendUserStatus(int userId, int type, int status) {
+        sendUserStatus(userId, type, status, null);
+    }
+
+    public void sendUserStatus(int userId, int type, int status, OperationResultCallback callback) {
         // Builds operation 56 with _reserved as a string containing a JSON object of uid, type and
-        // status. This is the same nested form that phone-status replies are read from. It is sent
-        // through sendRequest, with no callback or timer.
+        // status. This is the same nested form that phone-status replies are read from. The reply
+        // or timeout is reported to callback, which may be null.
         JSONObject obj = new JSONObject();
         try {
             JSONObject objReserved = new JSONObject();
@@ -795,7 +827,40 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        sendRequest(obj);
+        sendRequest(obj, callback);
+    }
+
+    /**
+     * Queues callback under the message's operation code, arms that key's timer and sends. A null
+     * callback is queued too, so that replies stay matched to sends in order.
+     */
+    private void sendRequest(JSONObject msg, OperationResultCallback callback) {
+        int requestType = toRequestKey(msg.optInt("_operation"));
+        List<OperationResultCallback> callbacks = resultCallbacks.get(requestType);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            resultCallbacks.put(requestType, callbacks);
+        }
+        callbacks.add(callback);
+        timeoutHelper.request(requestType, 30_000);
+        sendRequest(msg);
+    }
+
+    private void completeNextOperation(int requestType, int errorCode, int operationType) {
+        List<OperationResultCallback> callbacks = resultCallbacks.get(requestType);
+        if (callbacks == null) {
+            return;
+        }
+        // Lists in the map are never empty: the last entry takes its list with it.
+        OperationResultCallback callback = callbacks.remove(0);
+        if (callbacks.isEmpty()) {
+            resultCallbacks.remove(requestType);
+        } else {
+            timeoutHelper.request(requestType, 30_000);
+        }
+        if (callback != null) {
+            callback.onOperationResult(errorCode, operationType);
+        }
     }
 
     public void sendRequest(JSONObject msg) {
@@ -858,6 +923,16 @@
                                 infoCallback.onRoomInfoGet(null);
                             }
                         } else {
+                            // The timer restarts with every send, so all entries queued under this
+                            // key have expired, not just the oldest.
+                            List<OperationResultCallback> expired = resultCallbacks.remove(key);
+                            if (expired != null) {
+                                for (OperationResultCallback resultCallback : expired) {
+                                    if (resultCallback != null) {
+                                        resultCallback.onOperationResult(2, key - toRequestKey(0));
+                                    }
+                                }
+                            }
                             // Operation keys are turned back into type 18 data. Key 100067 becomes
                             // {"_operation":49}, which dispatches onMicStateChanged(2, 49). Plain
                             // keys dispatch with empty data, so key 7 gives onRoomMembers(2,
